Cancelling a request does not stop what its task is doing. `cancel` takes `mayInterruptIfRunning` and ignores it, so a task that works on a background thread runs to its end, and its late success or failure then replaces the CANCEL state and reaches the callback again. A task should be able to have its background work started in a way that cancelling really stops, honouring the flag. Such a task should end once: whichever of success, failure or cancel comes first stands. Tasks that do not opt in must behave as they do today.

`cancel` accepts `mayInterruptIfRunning`, yet its body only sets the state to CANCEL, calls `onCancel` and delivers. The flag is never read. The request side passes `true` when it cancels a task in state RUNNING, so the intent to interrupt exists in the program and is dropped here. A subclass could override `onCancel` and stop its own thread there, but that hook gets no argument, so even then the flag is lost.

The second half of the problem is what happens afterwards. `complete` and `fail` write their state unconditionally and deliver. Take a task whose worker thread is halfway through when `cancel(true)` is called. The callback gets CANCEL, the worker carries on, and at its end it calls `succeedWith("done")`. Now the result is "done", the state is SUCCESS, and the callback is called again for a request the user has given up.

Interrupting alone would make this worse. A worker woken from a blocking call typically catches the exception and reports it through `failWithError`, so every successful interruption would show as CANCEL followed by FAIL. Stopping the work and refusing its late outcome therefore belong together, and I want both in the same opt-in.

The simplest shape would be a setter through which the subclass hands over a `Future` it got from an executor. I reject it because of the gap between submitting and handing over: fast work can finish, or a cancel can arrive, before the task knows the future exists. Instead the task starts the work itself. `runWork` takes an `Executor` and a `Runnable`, wraps the runnable in a `FutureTask`, records it, and only then gives it to the executor. If a cancel slips in between those last two steps, the future is already cancelled and its `run` returns without touching the runnable. `FutureTask` also takes care of interrupting only the thread that is running this work, which I would not want to write by hand for pooled threads.

Cancel may also come before there is any work. `setProgress` can deliver synchronously, so a callback may cancel the request while `execute` is still preparing. For that I keep an `ended` flag, set by the first final call even when no work is recorded. `runWork` records the future and returns without starting it if the flag is set. Because the future is recorded, any further outcome that `execute` reports is ignored too.

The gate is `endWork`. It returns false only when work has been recorded and the task has already ended; otherwise it sets the flag and returns true. It is synchronized, since cancel usually comes from one thread and the outcome from another, and exactly one of them must win. `deliver` stays outside the lock, because it can run the callback synchronously and I don't want foreign code running while the monitor is held. For a task that never calls `runWork`, `work` is null, the gate always opens, and calling `complete` twice still delivers twice, as now.

In the example above, the new lines give this: `cancel(true)` passes the gate, sets CANCEL, cancels the future with `true`, calls `onCancel` and delivers. The later `succeedWith("done")` finds the work over and returns before it touches the result. The callback has seen CANCEL and no SUCCESS. In the reverse order, where the worker reports success first, the state is SUCCESS and a cancel that arrives just behind it returns at once, so `onCancel` does not run either.

`complete` needs some thought because `onComplete` runs before the state changes. I check first, run the hook, and pass the gate only afterwards. Passing the gate earlier would leave the task stuck if the hook threw: it would count as ended with no final state delivered. The price is that a cancel arriving during `onComplete` wins, so both hooks can run for one task. I accept that, since the callback still gets a single final state.

`FutureTask` has one trap: it swallows whatever the runnable throws. A task whose work throws would then stay in RUNNING for good, against the rule that the subclass must reach a final state. I override `setException` so that the throwable ends the task through `failWith`, with the throwable as the result. If the work was cancelled, or had already finished, that call is ignored like any other late outcome. So something thrown after the task has ended goes unseen, and work that cares about it has to catch it itself.

The guards in `succeedWith`, `failWith` and `failWithError` sit ahead of `setResult`, not inside it. `onCancel` may well call `setResult` to give the CANCEL delivery a value, and a guard inside would break that for tasks with work. A narrow window remains in which a result is written just as cancel wins; the CANCEL response might then carry that value, but the state cannot flip. `setProgress` is guarded as well, because progress after the end would only repeat the final state. Its comment says that each call delivers at once, so it has to name the exception.

One thing stays out of scope. If the task has a handler, a progress message posted before the cancel may still be waiting in the queue and arrive after CANCEL. That happens today too, and removing queued messages is probably a matter for the handler. `attach` does have to clear `work` and `ended`, since it starts a fresh response and an old ending must not block the new run.

Tests should use an executor under their control. They should pin down that `cancel(true)` interrupts blocked work while `cancel(false)` does not, that a late `succeedWith` or `failWithError` leaves the state CANCEL with no extra callback, that a cancel before `runWork` keeps the runnable from starting, and that a throwing runnable gives FAIL with the throwable. One more should show that a task without work still delivers a success reported after a cancel, so that the opt-in stays an opt-in.

@@ -4,6 +4,9 @@
 import android.os.Message;
 
 import com.privetix.framework.error.ErrorBuilder;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 
 /**
  *   请求的执行任务 结果通过Response2回传给请求的回调
@@ -15,6 +18,10 @@
     protected AbsRequest request;
     RequestHandler handler;
 
+    //Both guarded by this. work is the latest work given to runWork, null if there is none.
+    private FutureTask<Void> work;
+    private boolean ended;//已经有终结状态
+
     /**
      * The subclass must finish through complete, succeedWith, fail, failWith, failWithError or
      * cancel, or the callback never sees a final state.
@@ -22,10 +29,36 @@
     protected abstract void execute();//进行运行和异常捕获
 
     /**
+     * Runs background work that cancel can stop. The work reports its outcome like execute does; if
+     * it throws, the task fails with the throwable as result. Once a task with such work has ended,
+     * later outcomes and progress are ignored. If it has ended already, the work is not started.
+     * When called again, cancel reaches only the latest work.
+     */
+    protected void runWork(Executor executor, Runnable runnable){
+        FutureTask<Void> next = new FutureTask<Void>(runnable, null){
+            @Override
+            protected void setException(Throwable t){
+                super.setException(t);
+                failWith(t);
+            }
+        };
+        synchronized (this){
+            work = next;
+            if(ended){
+                return;
+            }
+        }
+        executor.execute(next);
+    }
+
+    /**
      * Each call delivers at once with the state unchanged, so the callback sees RUNNING with the
-     * new progress.
+     * new progress. Ignored once a task that used runWork has ended.
      */
     protected void setProgress(int progress){
+        if(isWorkOver()){
+            return;
+        }
         response.progress = progress;
         deliver();
     }
@@ -36,20 +69,37 @@
     }
 
     public void succeedWith( Object object){
+        if(isWorkOver()){
+            return;
+        }
         setResult(object);
         complete();
     }
 
     public void complete(){
+        if(isWorkOver()){
+            return;
+        }
         // onComplete runs before the state changes, so it still sees RUNNING.
         onComplete();
+        // A cancel during onComplete wins.
+        if(!endWork()){
+            return;
+        }
         this.response.state = State.SUCCESS;
         deliver();
     }
 
+    /**
+     * Also stops the work started with runWork; the flag tells whether its thread is interrupted.
+     */
     protected void cancel(boolean mayInterruptIfRunning){
+        if(!endWork()){
+            return;
+        }
         // State becomes CANCEL before onCancel, so onCancel already sees CANCEL.
         this.response.state = State.CANCEL;
+        stopWork(mayInterruptIfRunning);
         onCancel();
         deliver();
     }
@@ -59,18 +109,47 @@
     }
 
     public void fail(){
+        if(!endWork()){
+            return;
+        }
         this.response.state = State.FAIL;
         deliver();
     }
 
     public void failWith(Object object){
+        if(isWorkOver()){
+            return;
+        }
         setResult(object);
         this.fail();
     }
 
     protected void failWithError(String code,String message){
+        if(isWorkOver()){
+            return;
+        }
         setResult(ErrorBuilder.build(code,message));
         fail();
+    }
+
+    //Always false for a task that never used runWork.
+    private synchronized boolean isWorkOver(){
+        return work!=null && ended;
+    }
+
+    //Only the first final state of a task with work gets true.
+    private synchronized boolean endWork(){
+        if(isWorkOver()){
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
+    private synchronized void stopWork(boolean mayInterruptIfRunning){
+        if(work!=null){
+            work.cancel(mayInterruptIfRunning);
+        }
     }
 
     protected  void onComplete(){
@@ -117,6 +196,10 @@
             handler.setListener(this);
         }
 
+        synchronized (this){
+            work = null;
+            ended = false;
+        }
         setResponse(new Response2());
         this.response.task = this;
         request.task = this;
